The currency field hands back its amount as bare digits with the decimal separator taken out, so an entry of "12" and an entry of "0.12" cannot be told apart by scale: a missing or short fraction is never made up. A screen should be able to ask for amounts filled out to the locale's usual number of decimals. Fields that do not ask must return what they return today.

getData finds the first decimal separator in the displayed text and joins what stands on either side of it. If there is no separator, it returns the digits as they are. The position of the separator is then lost, so a caller can only read the result as an amount if every entry carries the full fraction. The example "1234567.89" works because both decimals are typed. An operator who enters "12" or "12.5" produces digits on a different scale, and nothing in the returned string reveals it.

I want the field to do the filling, because getData is where the number of typed decimals is still known. It has to be optional. Screens that take "12" as "12" may already scale the value themselves, and changing the result for everybody would make their amounts a hundred times too large in a two-decimal locale. So I add a per-field switch, fractionPadding, that starts as false, with a setter and a getter. The target length comes from getMaximumFractionDigits on the cached currencyFormat rather than a fixed two, since some currencies have no decimals. An int setting for the number of decimals would also work, but every screen would then have to know something the locale format already holds.

With '.' as separator and a format of two decimals, "12" gives "12" under the present lines, and still does with the switch off. With it on, no decimals were entered, so two zeros follow and the result is "1200". "12.5" gives "125" today and "1250" with padding. "1234567.89" gives "123456789" either way, because its fraction is already complete.

Some entries need a decision. An empty field, or one holding only the separator, yields an empty string now, and I keep that with padding on, so a missing entry is not mistaken for zero. A trailing separator as in "12." counts as no decimals and becomes "1200". If more decimals are typed than the currency has, I keep them all: "1.234" stays "1234". Cutting them would silently alter what the operator typed, so the setter's comment says that padding only ever adds digits. The comment in getData that says "12" is not scaled also has to be reworded, as it no longer holds in every case.

currencyFormat starts as null, so it must be set before padding reads it; the constructor probably does that, which I still have to check. The switch is false while a field is being built, so an early call to getData never touches the format. Anything that gets its text through getData will see the padded digits too, and the setter's comment should say so for getText. A test should pin the default results for "12" and "12.5", the padded ones, the empty and separator-only entries, and a locale whose currency has no decimals, where "12" stays "12" even with padding on.

@@ -23,6 +23,11 @@
     // Use a local variable to cache the instance, so that multiple
     // instances will not query the Locale multiple times
     private static NumberFormat currencyFormat = null;
+
+    /**
+     * Whether a missing or short fraction is filled with zeros by getData().
+     */
+    private boolean fractionPadding = false;
 
     /**
      * <code>CurrencyTouchField</code> Constructor
@@ -95,6 +100,7 @@
      * no decimal separator.
      * For example, a field text of "1234567.89"
      * would be returned as "123456789".
+     * A short fraction is filled up only if fraction padding is on.
      *
      * @return the internal representation of the field
      */
@@ -106,8 +112,8 @@
 	 // Need to locate, and strip the decimal separator
 
 	 int decPos = stringValue.indexOf( DECIMAL_SEPARATOR );
-         // With no separator the digits are returned unchanged, so "12" stays "12" and is not
-         // scaled to "1200".
+         // With no separator the digits are taken as they stand, so "12" stays "12" and is
+         // scaled to "1200" only if fraction padding is on.
          if ( decPos == -1 )  {
             buff.append( stringValue );
             }
@@ -116,7 +122,35 @@
             buff.append( stringValue.substring(decPos+1) );
             }
 
+         // Without any digit the result stays empty, so a missing entry is not taken for zero.
+         if ( fractionPadding && buff.length() > 0 )  {
+            int entered = ( decPos == -1 ) ? 0 : stringValue.length() - decPos - 1;
+            for ( int i = entered; i < currencyFormat.getMaximumFractionDigits(); i++ )
+               buff.append( '0' );
+            }
+
 	 return buff.toString();
          }
 
+    /**
+     * Set whether getData() and getText() fill a missing or short fraction with
+     * zeros, up to the number of decimals of the locale's currency format.
+     * With two decimals, "12" and "12.5" are then returned as "1200" and "1250".
+     * Padding only adds digits; surplus decimals are kept. The default is false.
+     *
+     * @param padding true to fill the fraction with zeros.
+     */
+      public void setFractionPadding( boolean padding )
+      {
+         fractionPadding = padding;
+         }
+
+    /**
+     * @return true if a missing or short fraction is filled with zeros.
+     */
+      public boolean isFractionPadding()
+      {
+         return fractionPadding;
+         }
+
    }
